The juice-making screen handles every accelerometer reading in full, even when nothing can come of it. When the screen opens, the cup is 80 percent full and there may be no fruit to tilt, yet each reading still sends gravity to the fruit view and works out the strength of a shake before the cup is checked. These readings arrive continuously on the main thread while the screen is resumed. Make a reading cost only what the current state needs. Fruits must still follow the tilt, and shaking must still refill only an empty cup at the same strength.

The path that matters here is onSensorChanged. The listener is registered in onResume with SENSOR_DELAY_UI and no handler, so readings are delivered on the main thread for as long as the fragment is resumed, in the same place where the interface draws and handles touches. Nothing else in this part of the screen runs that often, so unneeded work is best removed here.

Today each accelerometer reading does the same three things in a fixed order. It unpacks x, y and z, it calls applyGravity on the collision view, and it takes a square root to get the acceleration. Only then does it ask the cup for its percent and return if anything is left. The check that makes the magnitude useless for most readings therefore comes after the magnitude has been computed, and the gravity call has no check at all.

The starting state shows why this is wasteful. initView turns pouring off and sets the cup to 80 percent, so a shake cannot refill anything until the percent has dropped to 0. If the user has not yet picked a fruit, the collision view has no children either. In that state every reading goes through the gravity call and the square root and has no visible effect. I want such a reading to stop after two cheap questions about the views.

The two uses of a reading are independent, so I give each its own condition. Gravity is forwarded only when the collision view's childCount is above 0. The shake is measured only once the cup check has let the reading through, and that measurement moves into a small private function, refillOnShake, so the handler reads as a short series of decisions. The tilt stays ahead of the cup check, because fruits have to follow the phone whether or not there is still drink in the cup.

Take a phone lying flat, reading (0, 0, 9.8), with the cup at 80 and no fruit. At present, the handler passes zero gravity to the collision view, computes a magnitude of about 9.8, sees that 80 is above 0 and returns. With the new order it sees a child count of 0, skips the gravity call, sees 80 above 0 and returns without computing anything. The outcome on screen is the same.

Now take a shake of (12, 0, 12) with an empty cup and three fruits. The sum of squares is 288 and its root is about 16.97, which is over 16. The present code applies gravity (-12, 0), vibrates for 50 milliseconds and refills the cup. The new code does exactly the same in the same order, since both conditions hold. A reading of (0, 0, 9.8) with the cup empty is still measured and still does nothing, because 9.8 is under the limit.

I considered dropping readings whose tilt barely differs from the last one, which would save more once fruits are present. I don't do it, because it depends on what applyGravity does with a repeated value. If it pushes the fruits a little on each call rather than storing a direction, skipping repeats would leave them hanging when the phone is held still at an angle. Forwarding every reading while there is a fruit is safe under either behaviour, and so is skipping when there is nothing to push.

I also leave the square root in place instead of comparing the squared sum with 256. The two agree mathematically, but in Float arithmetic the first value above 256 has a root that rounds back to 16, so the comparison would flip for that one input. After the reordering the root is taken only while the cup is empty, so the gain would be tiny and not worth even that difference. Unregistering the listener while it has nothing to do would save more, but it needs a signal for the moment the cup runs dry, and I would first have to check whether the cup view offers one.

One edge deserves a comment. When the first fruit lands in an empty view, no gravity has been forwarded while the view was empty, so the fruit starts following the phone with the next reading. FruitItemActionListener and SelectTypeAction both reach that code through addFruit, and neither has to change. I do not push the latest tilt from addFruit itself, because the view has probably not laid the new child out at that point. The remarks about the sensor in the header and in initView also need to match the new flow.

A test should pin down four combinations of empty or filled view and empty or filled cup. With no fruit there must be no gravity call; with one or more there must be exactly one per reading, with -x and twice y. With drink left, even a violent shake must neither vibrate nor refill. With an empty cup, a magnitude of exactly 16 must do nothing and anything clearly above it must refill, with or without fruits.

@@ -4,7 +4,9 @@
  * a horizontal list popup whose taps return through addFruit or the reward-ad path, and both paths
  * edit the same DrinkingConfig held in the view model. The accelerometer tilts the fruits and,
  * once the cup is empty, a hard shake refills it. The sensor listener is registered in onResume
- * and removed in onPause, so readings arrive only while the fragment is resumed.
+ * and removed in onPause, so readings arrive only while the fragment is resumed. Each reading does
+ * only the work the screen can use: the tilt is passed on while there are fruits, and the strength
+ * of a shake is worked out while the cup is empty.
  */
 package com.velnerel.erdrink.module.fruituice
 
@@ -74,8 +76,8 @@
         topBar?.setTitle("")
 
         binding.cupView.setEnablePour(false)
-        // The cup starts 80 percent full with pouring off, and onSensorChanged refills it only
-        // after the percent reaches 0.
+        // The cup starts 80 percent full with pouring off, and a shake refills it only after the
+        // percent reaches 0. Until then onSensorChanged does not measure shakes at all.
         binding.cupView.setPercent(80)
 
         // One listener serves both buttons: the anchor id picks fruits or drinks here, and
@@ -116,29 +118,44 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a handler the readings are delivered on the main thread, many times a second, so
+        // onSensorChanged has to stay cheap.
         sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // 传感器数据处理
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-            // Runs before the empty-cup check, so the fruits follow the tilt on every reading.
-            binding.collisionView.applyGravity(-x, y * 2)
-            // At rest the reading is about gravity alone, e.g. (0, 0, 9.8) gives 9.8, below the
-            // threshold of 16, so only a strong shake triggers a refill.
-            val acceleration = sqrt(x * x + y * y + z * z)
-            // Shaking refills only an empty cup; any remaining percent ends the handling here.
-            if (binding.cupView.getPercent() > 0) return
-
-            if (acceleration > 16) {
-                vibrator.vibrate(50)
-                binding.cupView.refill()
-            }
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
+
+        // 传感器数据处理
+        val values = event.values
+        // Runs before the empty-cup check, so the fruits follow the tilt on every reading. With no
+        // fruits in the view there is nothing to tilt, and the call is skipped.
+        if (binding.collisionView.childCount > 0) {
+            binding.collisionView.applyGravity(-values[0], values[1] * 2)
+        }
+        // Shaking refills only an empty cup; any remaining percent ends the handling here, before
+        // the strength of the shake is worked out.
+        if (binding.cupView.getPercent() > 0) return
+
+        refillOnShake(values)
+    }
+
+    /**
+     * Refills the cup if the accelerometer values amount to a hard shake. Called only while the
+     * cup is empty.
+     */
+    private fun refillOnShake(values: FloatArray) {
+        val x = values[0]
+        val y = values[1]
+        val z = values[2]
+        // At rest the reading is about gravity alone, e.g. (0, 0, 9.8) gives 9.8, below the
+        // threshold of 16, so only a strong shake triggers a refill.
+        val acceleration = sqrt(x * x + y * y + z * z)
+        if (acceleration > 16) {
+            vibrator.vibrate(50)
+            binding.cupView.refill()
         }
     }
 
@@ -166,6 +183,8 @@
         val imageView = ImageView(requireContext()).apply {
             setImageResource(image)
         }
+        // No tilt is passed on while the view is empty, so the first fruit starts to follow the
+        // phone with the next sensor reading.
         binding.collisionView.addView(imageView, layoutParams)
         viewModel.drinkingConfig.value?.apply {
             // Appends to the existing array, or starts a one-element array when it is null; e.g.
